Clearing the store account and saving it are meant to cover exactly the same preference keys. Today, though, the reset in clearAccount is a long hand-copied run of near-identical calls, one per key. Each key's name is typed separately there and in saveAccountInformation. Nothing ties the two together, so a field added to the save path can easily be missed on logout and survive into the next store's session. I want the clearing logic to come from one declared set of keys, with the same values and order as now, and far less repetition.

clearAccount resets the stored account one key at a time with twenty-two nearly identical calls. It resets authtoken, external_id and pasword, then account_id, then the eighteen remaining account keys down to exclusions. Every call but one passes the empty string. The exception is account_id, which gets 0L. The method then calls PartnerSDKHelper.clearCache(). Apart from account_id's 0L, the calls differ only in the key literal, so the method is a list of names dressed up as code.

The real weakness is the coupling with saveAccountInformation. That method writes the same keys apart from authtoken, again as separate literals scattered through its body. The two sets match only because someone copied them by hand. A comment in clearAccount claims it resets every key that saveAccountInformation writes, plus authtoken, but nothing enforces that. If a maintainer adds a field to the save path and forgets the clear path, logging out of one store leaves that value behind for the next. HomeActivity and StoreLoginFragment both call clearAccount, so a stale value would carry straight into a new login.

My plan is to declare the keys once, as an ordered private array of preference keys on Utils. clearAccount will then become a loop over that array. The array lists the keys in exactly the order the current method resets them, starting with authtoken and ending with exclusions. Walking it from start to finish issues the same sequence of writes as today. Any preference change listener would see the same order.

The one irregular entry is account_id. It is reset to 0L, not to the empty string, and that numeric reset has to stay. A saved long and a saved empty string are different stored types, and readers of that key probably fetch it as a number. I will give the key its own private constant. The loop compares each key against that constant and writes 0L when it matches, and the empty string otherwise. The comment explaining that account_id is the one numeric reset moves into that branch, so it stays next to the code it describes.

I also considered splitting the keys into two arrays, one reset to the empty string and one for account_id. I could also pull account_id out of the list and reset it after the loop. The first adds structure for a single key. The second quietly reorders the writes so account_id goes last instead of fourth. A single ordered list with one comparison keeps the behaviour identical and is the smallest honest shape.

The more thorough alternative is a named constant for every key, used in saveAccountInformation, getAccountName and clearAccount alike. That would touch almost every line of the save method, and the literals there are already grouped and commented by field. I only take that step for account_id, because the clear loop needs its name for the comparison. So the save method will write account_id through the same constant the loop tests. The other keys in the save method stay literal.

The comment at the top of saveAccountInformation currently says the keys are literal strings. Once account_id goes through a constant, that is no longer quite true. I will reword it to say the keys are fixed strings, and that several still equal KioskAppConstants values, as before. I will also add a note that any key written there has to appear in the shared list so clearAccount resets it. That note is the practical guard against the drift I am worried about. The comment inside clearAccount gets the same treatment. It will describe the method as resetting every key in the list, in order, with every string key becoming the empty string.

Take an account that was saved with pin 1234 and display name Main St, and then cleared. Today, pasword becomes the empty string, account_display_name becomes the empty string, account_id becomes 0L, and the rest follow in sequence. After the change, the loop reaches pasword third and writes the empty string. It reaches account_display_name sixth and writes the empty string. It reaches account_id fourth, matches the constant and writes 0L. The final stored state matches key for key, and so does the order. A call to getAccountName after clearing still finds both name keys empty and returns the empty string.

Now a second case, where a future field such as a loyalty tier is added to the save method. Today a maintainer has to notice the separate clearAccount method and copy one more line into it. After the change, the comment next to the saved keys points at the list. Adding the name to that list is the whole job. The comment on the list itself says the same thing from the other side.

The pin handling in saveAccountInformation keeps its quirk. It writes pasword only when the pin is non-empty, so an old pin survives until clearAccount resets it. The comment stating that stays accurate, because pasword is still in the list and still reset to the empty string. The exclusions handling is untouched, and so are refreshAll and getScreenTimeout.

Overload resolution does not change either. The old calls passed a string literal key plus a string or a long. The new calls pass a String variable with the same value types. Every caller compiles unchanged and gets the same stored result: HomeActivity, StoreLoginFragment, the checkin and signup screens, and the test support class.

A test should pin down the round trip. Save an account, call clearAccount, then read every key back. Each string key should read as the empty string, account_id should read as 0, and authtoken should be empty as well. A second check should confirm that every key saveAccountInformation writes also appears in the reset list. That check turns the comment's promise into something that fails loudly when the two drift apart.

@@ -27,6 +27,41 @@
 public class Utils {
 
     /**
+     * Preference key holding the account id; it is the one account key reset to a number.
+     */
+    private static final String ACCOUNT_ID_KEY = "account_id";
+
+    /**
+     * Preference keys reset by clearAccount, in the order they are reset. Every key that
+     * saveAccountInformation writes appears here, together with authtoken; a key added there
+     * must be added here too so that clearing the account leaves no stale value behind.
+     */
+    private static final String[] ACCOUNT_PREFERENCE_KEYS = {
+            "authtoken",
+            "external_id",
+            "pasword",
+            ACCOUNT_ID_KEY,
+            "account_name",
+            "account_display_name",
+            "email",
+            "account_phone",
+            "account_address1",
+            "account_city",
+            "account_state",
+            "account_zipcode",
+            "account_logo",
+            "points_name",
+            "point_award_policy",
+            "per_visit_points",
+            "print_receipt",
+            "allow_multiple_discounts",
+            "open_qrcode_scanner",
+            "point_rounding_policy",
+            "points_per_dollar",
+            "exclusions"
+    };
+
+    /**
      * Save all account related values in Shared Preferences
      *
      * @param context    The current context.
@@ -34,9 +69,10 @@
      */
     public static void saveAccountInformation(Context context, CCAccount account) {
 
-        // Keys are literal strings; several of them, such as account_id, account_phone and
+        // Keys are fixed strings; several of them, such as account_id, account_phone and
         // account_city, equal KioskAppConstants values, so readers using those constants see what
-        // is written here.
+        // is written here. Every key written here must also be listed in ACCOUNT_PREFERENCE_KEYS
+        // so that clearAccount resets it.
         CCUtils.saveSharedPreference(context,
                 "external_id", account.getExternalId());
 
@@ -46,7 +82,7 @@
             CCUtils.saveSharedPreference(context, "pasword",
                     account.getPin());
         }
-        CCUtils.saveSharedPreference(context, "account_id", account.getId());
+        CCUtils.saveSharedPreference(context, ACCOUNT_ID_KEY, account.getId());
         CCUtils.saveSharedPreference(context, "account_name", account.getName());
         CCUtils.saveSharedPreference(context, "account_display_name",
                 account.getDisplayName());
@@ -199,31 +235,16 @@
      * @param context The current context.
      */
     public static void clearAccount(Context context) {
-        // Resets every key that saveAccountInformation writes, plus authtoken; every string key
-        // becomes the empty string.
-        CCUtils.saveSharedPreference(context, "authtoken", "");
-        CCUtils.saveSharedPreference(context, "external_id", "");
-        CCUtils.saveSharedPreference(context, "pasword", "");
-        // account_id is the one key reset to a number, 0L, rather than to the empty string.
-        CCUtils.saveSharedPreference(context, "account_id", 0L);
-        CCUtils.saveSharedPreference(context, "account_name", "");
-        CCUtils.saveSharedPreference(context, "account_display_name", "");
-        CCUtils.saveSharedPreference(context, "email", "");
-        CCUtils.saveSharedPreference(context, "account_phone", "");
-        CCUtils.saveSharedPreference(context, "account_address1", "");
-        CCUtils.saveSharedPreference(context, "account_city", "");
-        CCUtils.saveSharedPreference(context, "account_state", "");
-        CCUtils.saveSharedPreference(context, "account_zipcode", "");
-        CCUtils.saveSharedPreference(context, "account_logo", "");
-        CCUtils.saveSharedPreference(context, "points_name", "");
-        CCUtils.saveSharedPreference(context, "point_award_policy", "");
-        CCUtils.saveSharedPreference(context, "per_visit_points", "");
-        CCUtils.saveSharedPreference(context, "print_receipt", "");
-        CCUtils.saveSharedPreference(context, "allow_multiple_discounts", "");
-        CCUtils.saveSharedPreference(context, "open_qrcode_scanner", "");
-        CCUtils.saveSharedPreference(context, "point_rounding_policy", "");
-        CCUtils.saveSharedPreference(context, "points_per_dollar", "");
-        CCUtils.saveSharedPreference(context, "exclusions", "");
+        // Resets every key in ACCOUNT_PREFERENCE_KEYS, in order: every key that
+        // saveAccountInformation writes, plus authtoken. Every string key becomes the empty string.
+        for (String key : ACCOUNT_PREFERENCE_KEYS) {
+            if (ACCOUNT_ID_KEY.equals(key)) {
+                // account_id is the one key reset to a number, 0L, rather than to the empty string.
+                CCUtils.saveSharedPreference(context, key, 0L);
+            } else {
+                CCUtils.saveSharedPreference(context, key, "");
+            }
+        }
 
         // After the preferences are reset, the SDK's own cached results are cleared as well.
         PartnerSDKHelper.clearCache();
